When a download needs confirmation, the dialog shows only a title with the two buttons. It never says which file is about to be downloaded or where it comes from. The user is asked to approve something they cannot identify, and several pending downloads look the same.

The dialog should show the file name and, when the link has one, the host it is served from. If neither is available, it should look as it does today. The no-confirmation path, the buttons and what the positive button does must not change.

When the Boolean result is true, accept builds a MaterialAlertDialogBuilder. It sets it cancelable, gives it the title R.string.c5, a negative button with the platform "no" label, and a positive button wired to DownloadRequestClickListener with activity, url and fileName. Then it shows the dialog and sizes it through BrowserDialog.setDialogSize. The url and fileName are already in hand at that point, but they only reach the listener. The dialog body is empty, so the user confirms a download blind. Nothing about the title resource can fix that, because it is one fixed string for every download.

The natural place for the details is the dialog message. The builder already supports setMessage, and it fits into the existing chain without touching the title, the buttons or the sizing call. I prefer this to changing the title. A fixed title plus a variable message is the usual shape of a confirmation dialog, and R.string.c5 probably has no format placeholder I could rely on. A custom view is also possible, but it would clash with setDialogSize, which presumably expects the standard layout.

I put the text building into a small static helper next to the constructor. That keeps the long builder line readable and makes the formatting testable without an activity. The helper puts the trimmed file name on the first line. If the url carries a host, the host goes on a second line. For the host I use android.net.Uri.parse(url).getHost(), which needs one new import. Uri.parse does not throw on odd input, but it does throw on null, so the helper checks for null and empty first. Many urls a browser hands to a download have no host, such as file, data or blob-style links. For those getHost returns null or an empty string and that line is simply left out. I show the host rather than the whole url. Full download urls are often long query-laden strings that would flood the dialog, and the host is what tells a user where the file is coming from.

If both parts are missing, the helper returns null rather than an empty string. AlertDialog.Builder treats a null message as no message, so that dialog comes out exactly as it does today, with no stray blank area. A whitespace-only file name counts as missing, for the same reason.

Take fileName "report.pdf" with url "file:///sdcard/report.pdf". Today the dialog shows the title and two buttons only. With the helper, the message is "report.pdf", because the file url has no host. With fileName "  " and an https url whose host part is present, the message is just that host, since the blank name is dropped. With fileName "" and a data url, the result is null and the dialog matches the current one. The false branch still calls activity.startDownload(url, fileName) directly and never touches the helper. The positive button still receives the untrimmed url and fileName exactly as before, because trimming happens only for display.

The file's header comment describes what the true path shows, so it has to mention the message. The comment above the builder line also needs to mention it. Nothing else changes: the fields, constructor signature and accept contract stay the same, so callers building the consumer keep working.

A test for the helper should cover four cases. Name plus host gives two lines separated by a newline. Name only gives just the trimmed name. Host only gives just the host. Blank name with a hostless or null url gives null. An instrumented test could also confirm that the shown dialog's message view carries that text when the result is true.

@@ -1,12 +1,14 @@
 /*
  * Decides how a download of the stored url and file name begins once a Boolean result arrives. On
- * true it shows a dialog whose positive button hands the same activity, url and file name to
+ * true it shows a dialog, whose message names the file and the host it comes from when known, and
+ * whose positive button hands the same activity, url and file name to
  * DownloadRequestClickListener, which files the request. On false it calls activity.startDownload at
  * once. The three fields are set only in the constructor and serve either path.
  */
 package app.browser.ui.listeners;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,8 +38,9 @@
         if (bool.booleanValue()) {
             // The negative button uses the platform's "no" label and gets no listener. The
             // positive button, R.string.pw, gets a new DownloadRequestClickListener carrying the same
-            // three values.
-            AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(R.string.c5).setNegativeButton(android.R.string.no, null).setPositiveButton(R.string.pw, new DownloadRequestClickListener(activity, url, fileName));
+            // three values. The message tells the user what is being downloaded; when nothing is
+            // known it is null and the dialog shows no message at all.
+            AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(R.string.c5).setMessage(describeDownload(url, fileName)).setNegativeButton(android.R.string.no, null).setPositiveButton(R.string.pw, new DownloadRequestClickListener(activity, url, fileName));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, StringDecoder.decode(-145778750953060L));
             AlertDialog dialog = builder.show();
             Context context = builder.getContext();
@@ -51,6 +54,27 @@
         activity.startDownload(url, fileName);
     }
 
+    // Builds the text shown under the title: the file name on the first line and, when the url
+    // carries one, the host it comes from on the second. A missing or blank part is left out, and
+    // null is returned when there is nothing to show.
+    static String describeDownload(String url, String fileName) {
+        StringBuilder message = new StringBuilder();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            message.append(fileName.trim());
+        }
+        String host = null;
+        if (url != null && !url.isEmpty()) {
+            host = Uri.parse(url).getHost();
+        }
+        if (host != null && !host.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(host);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     public ConfirmResultConsumer(BrowserActivity activity, String url, String fileName) {
         this.activity = activity;
         this.url = url;
